The pie in the progress indicator jumps whenever a new progress value arrives. A transfer that reports in coarse steps, say from 20 to 60, swings the wedge by a large angle in a single frame, which looks jerky and hides the sense of steady movement. When progress rises, the wedge should move briefly and smoothly to the new value, including when updates arrive in quick succession. A drop, such as a reset to 0 for another transfer, should still show immediately. The progress that callers read back must remain the value last set, clamped as today.

Today one integer does two jobs. `setProgress` clamps its argument into `mProgress` and invalidates, and `onDraw` turns that same field straight into an angle with `360f * mProgress / MAX`. Whatever was last set is exactly what the next frame shows, so the wedge can only move in steps as large as the gaps between reports. With transfers that report in chunks, those gaps can be large, and nothing in the view smooths them out.

Take a view resting at 20 that receives 60. Under the present lines the sweep is 72 degrees in one frame and 216 in the next. What I want is a short glide between the two. With a glide of 200 milliseconds, the wedge should stand at 30 after 50 milliseconds, which is 108 degrees, at 40 after 100 milliseconds, which is 144 degrees, and at 60 with its 216 degrees once the 200 milliseconds are up.

So the value that was set and the value being drawn have to be separated. `mProgress` should stay the target and remain what `getProgress` returns, because a caller asking for the progress wants the transfer's state and not an animation's intermediate position. The code that drives this view sets 0 first, then passes progress values in, and compares its own number with `getMax()`. None of that needs to know about the glide, and no method signature has to change.

For the drawn value I prefer computing it from the clock over storing and stepping it. Two extra fields suffice: where the glide began and when. `shownProgress` then interpolates linearly between the start and `mProgress`, and returns `mProgress` itself once the duration has passed. A `ValueAnimator` would also work, but it would bring an object that must be cancelled and restarted on each update and stopped when the view leaves the window. With a time-based value, a view that is not drawn for a while simply appears at its target the next time it is drawn. The price is that a hand-made glide does not follow the system's animator duration scale, which I accept for a movement this short.

Updates that arrive during a glide are the case most likely to go wrong. If each new glide began at the previous target, the wedge would leap forward before moving on. The start therefore has to be the value on screen at that moment, and it must be read before `mProgress` is overwritten, since the interpolation depends on the old target. Continuing the example, at 100 milliseconds the wedge shows 40; if 80 arrives then, the new glide starts at 40 and passes 60 another 100 milliseconds later. Linear movement suits this better than easing, because a curve restarted on every report would make the speed pulse.

Drops need different treatment. A reset to 0 marks a fresh start, and a wedge shrinking backwards would suggest that a transfer is losing data. Taking the smaller of the shown value and the new target as the start covers this without a separate branch: going from 60 at rest to 0 gives a start of 0, so the interpolation yields 0 from the first frame. It also handles a subtler case. If the target was 80, the wedge has reached 50 and 70 arrives, the target has fallen but still lies ahead of the wedge, so it carries on from 50 to 70 without jumping.

Repeated values need care as well. A source may report the same percentage many times, and restarting the glide on each report would hold the wedge back, perhaps noticeably. Comparing the clamped target with `mProgress` and leaving the glide alone when they match avoids that. The comparison has to follow the clamping, so that 150 sent again after 100 counts as no change. The call to `invalidate` stays unconditional, as it is now.

The glide also needs frames. `setProgress` requests only one, so `onDraw` has to request the next while the shown value is still below `mProgress`. Once the two are equal it requests nothing, so a resting indicator costs no extra redraws. `setViewSize` only stores the size and invalidates, so calling it during a glide redraws the wedge at whatever position the clock gives and leaves the timing untouched.

One visible consequence is that the wedge trails the real value by a short time. When progress reaches the maximum, the surrounding code probably hides the indicator, in which case the last part of the glide may never be seen. That seems acceptable, since completion is then signalled by the indicator disappearing. I keep the duration at 200 milliseconds so the lag stays small, and the file's opening comment should describe the glide, because `setProgress` will do more than clamp and redraw.

Tests should control the clock and capture the sweep passed to `drawArc`. They should pin 72, 144 and 216 degrees for the rise from 20 to 60 at 0, 100 and 200 milliseconds, an immediate 0 after a reset, an unbroken start when a second rise lands halfway, and unchanged timing when the same value is repeated. They should also check that `getProgress` returns 60 immediately after `setProgress(60)`, and that no further frame is requested once the wedge has arrived.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: a white ring outline with a translucent white wedge inside it.
  * The wedge sweeps clockwise from the top. setProgress clamps its value to 0..100 and setViewSize
- * picks the diameter, and both call invalidate to redraw. onDraw recomputes size, stroke and
- * position each time from the current view bounds, so it follows resizes.
+ * picks the diameter, and both call invalidate to redraw. When the progress rises, the wedge glides
+ * to the new value over a few frames; when it falls, the wedge jumps. onDraw recomputes size, stroke
+ * and position each time from the current view bounds, so it follows resizes.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.platter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,17 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * How long the wedge takes to reach a higher progress, in milliseconds.
+     */
+    private static final long GLIDE_MILLIS = 200;
+
+    /** The progress last set. While a glide runs, the wedge on screen is still behind it. */
     private int mProgress = 0;
+    /** The progress the wedge showed when the current glide began. */
+    private float mGlideFrom = 0f;
+    /** When the current glide began, on the SystemClock.uptimeMillis() clock. */
+    private long mGlideStart = 0;
     private int mViewSize = 0;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,14 +62,27 @@
         return MAX;
     }
 
+    /** Returns the progress last set, even while the wedge is still gliding towards it. */
     public int getProgress() {
         return mProgress;
     }
 
-    /** Sets the progress, from 0 to getMax(). */
+    /**
+     * Sets the progress, from 0 to getMax(). A rise is drawn as a short glide from the wedge now on
+     * screen; a fall, such as a reset to 0, is drawn at once.
+     */
     public void setProgress(int progress) {
         // Clamped, so 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int target = Math.max(0, Math.min(MAX, progress));
+        // Repeating the current value must not restart a glide that is under way.
+        if (target != mProgress) {
+            long now = SystemClock.uptimeMillis();
+            // Read before mProgress changes, since the shown value depends on the old target. The
+            // minimum makes a fall start at its own target, so the wedge never glides backwards.
+            mGlideFrom = Math.min(shownProgress(now), target);
+            mGlideStart = now;
+            mProgress = target;
+        }
         invalidate();
     }
 
@@ -65,6 +90,16 @@
     public void setViewSize(int size) {
         mViewSize = size;
         invalidate();
+    }
+
+    /** Returns the progress the wedge shows at the given uptime, between mGlideFrom and mProgress. */
+    private float shownProgress(long now) {
+        long elapsed = now - mGlideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return mProgress;
+        }
+        // From 20 to 60, 50 of 200 milliseconds give 20 + 40 * 0.25, which is 30.
+        return mGlideFrom + (mProgress - mGlideFrom) * elapsed / GLIDE_MILLIS;
     }
 
     @Override
@@ -87,8 +122,13 @@
         // Leaves a gap between ring and pie: 45 - 7.5 gives 37.5.
         float inner = r - stroke * 1.5f;
         mBounds.set(cx - inner, cy - inner, cx + inner, cy + inner);
-        // -90 degrees is the top. Progress 25 gives a 90 degree sweep. The float factor keeps the
-        // angle from being truncated, and useCenter true makes a wedge rather than an arc.
-        canvas.drawArc(mBounds, -90, 360f * mProgress / MAX, true, mPiePaint);
+        float shown = shownProgress(SystemClock.uptimeMillis());
+        // -90 degrees is the top. A shown progress of 25 gives a 90 degree sweep. The float factor
+        // keeps the angle from being truncated, and useCenter true makes a wedge rather than an arc.
+        canvas.drawArc(mBounds, -90, 360f * shown / MAX, true, mPiePaint);
+        // Asks for another frame until the wedge has caught up; at rest nothing is scheduled.
+        if (shown < mProgress) {
+            invalidate();
+        }
     }
 }
